Tapping an honor badge can change the selection when it should not, and can do nothing when it should work. The saving check is made once, before the state that is finally written has been read, so a tap can still alter the selection after a save has begun. A selected badge that the user no longer owns also keeps one of the five places, and tapping cannot clear it. Taps must never change the selection during a save. Any accepted toggle should drop selected ids the user no longer owns, so that only owned badges count towards the limit of five.

Kind 11 makes two decisions on information that may not match the state it writes. The first is whether a save is running. The second is which selected ids count towards the cap of five. Both belong to the same operation, toggling one badge, so I want to fix them together.

The saving check stands in the outer `if`, next to the blank id check. It reads `uiState.value`, looks at `identityDecorations.isSaving`, and then enters the compare-and-set loop. The loop reads `uiState.value` again on every pass and never looks at `isSaving`. The check and the write therefore rest on different reads of the flow.

Suppose the first read has `isSaving` false and the user taps badge `b` while `[a]` is selected. Another writer then sets `isSaving` to true before the loop reads the value. Under the present lines the loop picks up the saving state, builds the selection `[a, b]`, and `compareAndSet` succeeds because nothing changed after that second read. The same happens if the save starts between the read and the set: the first set fails, the next pass reads the saving state, and the badge is toggled anyway. The screen can then show a selection that is probably not the one being saved.

The loop already has the means to prevent this, because `compareAndSet` only succeeds against the value that the pass has read. If `isSaving` is taken from that same value, a save that starts earlier is seen in the pass, and a save that starts later makes the set fail, so the next pass sees it. In the example above, the new lines leave `state` as it is, and the selection stays `[a]`. The outer `if` then only has to reject blank ids, which do not depend on the flow at all.

I considered keeping the early check and adding a second one inside the loop. The early one would only save a single cheap pass, and two copies of one rule can drift apart. There is one small difference without it. If a tap arrives during a save and the save ends between the read and the set, the retry sees a state that is no longer saving and accepts the tap. That is reasonable, since the selection is open for changes again at that moment.

The second problem is in how the selection is computed. The branch toggles only if `availableHonorBadges` contains the tapped id, but it works on `selectedHonorBadgeIds` as it stands. Nothing in this computation requires the selected ids to be available. An id that has dropped out of `availableHonorBadges` stays in the list, fills one of the five places, and cannot be tapped off, because the ownership test rejects it. Some loading code may already clean the list; that still has to be checked, but the toggle should not depend on it.

Take available badges `a`, `b`, `c`, `d` and `e`, and the selection `[x, a, b, c, d]`, where `x` is no longer owned. Tapping `e` today gives `[x, a, b, c, d, e]` after `plus`, and `take` with 5 cuts it back to `[x, a, b, c, d]`. The tap has no effect although the user has only four owned badges selected. Under the new lines `x` is filtered out first, so the result is `[a, b, c, d, e]`. Tapping `a` instead gives `[x, b, c, d]` today and `[b, c, d]` afterwards, so a deselection clears the leftover id too.

Filtering only in the adding case would be the narrower choice, but then whether `x` survives would depend on which badge the user taps. I prefer one rule: an accepted toggle leaves only owned ids selected. Filtering is also safe with respect to an empty badge list, because it happens only after the tapped id has been found among the owned ones. If the available badges are not loaded, no id is owned, the tap is ignored, and the selection is not emptied by mistake. A list that is only partly loaded would be a different matter, but I expect the badges to arrive together.

The cap itself keeps its present meaning. With five owned badges selected, a sixth owned badge is appended and then dropped by `take`, so the first five remain in their order. I do not want to replace the oldest badge instead, because that would silently deselect something the user chose. The filter keeps the order of the remaining ids as well, which matters if the order decides how badges are displayed.

The selection rules are now a little longer, and they sit deep inside a loop inside a `when` branch. I move them into a private function, `toggleHonorBadge`, which takes an `IdentityDecorationsState` and an id and returns the resulting decorations. It reads nothing but its arguments, so it can safely run again on every retry. The loop is left with the saving check and the publishing of the result. The number five becomes a named constant, because both the function's comment and its code refer to it.

For a badge the user does not own, the function returns the same decorations object. The loop still calls `state.copy` in that case, but the copy should equal the value that was read, provided `AuthProfileUiState` compares by content, as its `copy` call suggests. The set should then succeed without a visible change, and the loop ends. During a save `state` is the very object that was read, so that path does not even rely on equality. The comment above the loop mentions only the unowned badge today, and it has to cover the save as well.

A test should pin down the race directly: use a flow whose value switches to `isSaving` true between two reads, invoke kind 11, and expect an unchanged selection. A second variant should make the first `compareAndSet` fail because a save starts, and expect the same. For the selection, I would cover the two taps on `[x, a, b, c, d]`, a full selection of five owned badges with a sixth tapped, an unowned id, and a blank id. The last three should leave the selection as it is.

@@ -26,6 +26,11 @@
 import java.util.ArrayList
 import java.util.regex.Matcher
 
+/**
+ * The most honor badges a profile can have selected at once.
+ */
+private const val MAX_SELECTED_HONOR_BADGES = 5
+
 // The kinds of LambdaDispatcher2 other than 2, 6, 9, 10, 16-19, 26 and 28, waiting for their names;
 // those stand in LambdaDispatcher2.kt.
 class LambdaDispatcher2(first: Any?, second: Any?, kind: Byte) : Action {
@@ -52,6 +57,31 @@
      * Pins kind 12, so invoke trims the store's items at entry.
      */
     constructor(store: MemberSelectionStore, entry: CollectionItem, flag: Boolean) : this(store, entry, 12.toByte())
+
+    /**
+     * Toggles the badge with the given id in the selection of decorations and returns the result.
+     * The same object comes back when the user does not own that badge. Otherwise selected ids
+     * that are no longer among the available badges are dropped first: they could not be tapped
+     * off, yet they would still use up places under MAX_SELECTED_HONOR_BADGES.
+     */
+    private fun toggleHonorBadge(decorations: IdentityDecorationsState, id: String): IdentityDecorationsState {
+        val ownedIds = decorations.availableHonorBadges.map { it.id }
+        // Only badges the user owns can be toggled.
+        if (!ownedIds.contains(id)) {
+            return decorations
+        }
+        // Keeps the order of the ids that remain.
+        val selectedIds = decorations.selectedHonorBadgeIds.filter { ownedIds.contains(it) }
+        return decorations.copy(
+            selectedHonorBadgeIds = if (selectedIds.contains(id)) {
+                CollectionUtils.minus(selectedIds, id)
+            } else {
+                // The cap drops the newest id. With five owned ids selected, adding a sixth gives
+                // six and take keeps the first five, so the new badge is not added.
+                CollectionUtils.take(CollectionUtils.plus(selectedIds, id), MAX_SELECTED_HONOR_BADGES)
+            }
+        )
+    }
 
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -182,34 +212,27 @@
                 true
             }
             11 -> {
-                // Kind 11 toggles one honor badge in the profile's selection.
+                // Kind 11 toggles one honor badge in the profile's selection. toggleHonorBadge
+                // works out the new selection; this branch publishes it.
                 val viewModel = first as AuthProfileViewModel
                 val id = (second as UserHonorBadge).id
                 val uiState = viewModel.uiStateFlow
-                // Blank ids are ignored, as are taps while decorations are being saved.
-                if (!StringUtils.isBlank(id) && !(uiState.value as AuthProfileUiState).identityDecorations.isSaving) {
+                // Blank ids are ignored.
+                if (!StringUtils.isBlank(id)) {
                     // Compare-and-set loop: each pass rebuilds the state from the latest value and
-                    // retries if another writer changed it in between. An unowned badge leaves
-                    // state equal to value, so the set succeeds and the loop ends.
+                    // retries if another writer changed it in between. A save in progress or an
+                    // unowned badge leaves state equal to value, so the set succeeds without a
+                    // change and the loop ends.
                     do {
                         val value = uiState.value
                         var state = value as AuthProfileUiState
                         val identityDecorations: IdentityDecorationsState = state.identityDecorations
-                        val availableHonorBadges = identityDecorations.availableHonorBadges
-                        // Only badges the user owns can be toggled; at most five stay selected.
-                        if (availableHonorBadges.any { FeedUiHelpers.areEqual(it.id, id) }) {
-                            val selectedHonorBadgeIds = identityDecorations.selectedHonorBadgeIds
+                        // Taps are ignored while decorations are being saved. isSaving comes from
+                        // the value that compareAndSet checks, so a save that starts after this
+                        // read makes the set fail and is seen on the next pass.
+                        if (!identityDecorations.isSaving) {
                             state = state.copy(
-                                identityDecorations = identityDecorations.copy(
-                                    selectedHonorBadgeIds = if (selectedHonorBadgeIds.contains(id)) {
-                                        CollectionUtils.minus(selectedHonorBadgeIds, id)
-                                    } else {
-                                        // The cap drops the newest id. With five ids selected,
-                                        // adding a sixth gives six and take(5) keeps the first
-                                        // five, so the new badge is not added.
-                                        CollectionUtils.take(CollectionUtils.plus(selectedHonorBadgeIds, id), 5)
-                                    }
-                                )
+                                identityDecorations = toggleHonorBadge(identityDecorations, id)
                             )
                         }
                     } while (!uiState.compareAndSet(value, state))
